The day map can only aim the camera at one entry. With an active entry it frames that entry's line or centres on its start marker. Without one, it centres on the first activity's coordinate at whatever zoom the map already has. Either way the rest of the day is usually off screen.

I would like an opt-in way to have a redraw fit the camera around everything it drew, so the user gets an overview of the whole day. The active entry should stay highlighted. Callers that do not opt in must see exactly today's camera behaviour.

Today the last step of drawSegments decides where the camera goes. If there is no active segment, or it has no route, it calls drawActiveRoute on the first segment's route. That centres on the route's latitude and longitude and keeps mapEngine.getZoom(). If the active segment is a start point, it centres on that marker the same way. Otherwise it tries mapEngine.setMapOptions with the builder returned by drawSegmentList. That builder only holds the active line's coordinates, and the code falls back to centring when the builder is null or building fails.

So the camera always targets a single entry. There is no path that frames what was actually drawn. On a day with several walks and drives, the user has to zoom and pan by hand to see them. The no-active case is the weakest: it keeps an arbitrary current zoom and centres on the first activity, which may be far from the bulk of the day.

The data for a whole-day view is already produced during drawing. drawSegmentList visits every segment that passes isStartable, which means selected and visible. For start points it adds a marker at the route's coordinate. For lines it adds a polyline whose points are in lineOptions.getPoints(). It already copies those points into an OptionsBuilder for the active line. Collecting the same positions for every drawn overlay is a small step, and it means the framing matches what is on screen. Hidden merged start points and unselected routes are skipped there, and points stitched in by linkSegments are inside the polylines.

I want this as an option that is off by default. MapsActivity builds the builder with a report id and an activity id, then calls drawRoute or drawSegments. Those calls must keep moving the camera as they do now. So I add a boolean field and a public setter, plus a getter for symmetry. The setter is the name a caller has to use, so it is part of the feature. It affects every later drawRoute or drawSegments call until it is set again. I keep it as state rather than a new parameter on drawSegments, so the existing signatures called from the activity stay as they are.

I considered only changing the no-active branch, since that is where the current behaviour is least useful. But a user who opens the map from one activity may still want the overview. With the option on, the camera frames everything whether or not an entry is active. The active entry keeps its higher z-index and stronger alpha, because drawing is untouched, and only the camera target changes. When the option is off, the old decision tree runs unchanged.

For collecting positions I give drawSegmentList an extra List<Coordinate> parameter that it appends to. It is private and called once, so changing its signature affects nothing outside the class. I keep returning the active builder as the result. For a marker I build a Coordinate from the route's latitude and longitude, the same values buildStartMarker uses, rather than reading it back from MarkerOptions2. For a line I loop over lineOptions.getPoints(), exactly as the existing active-line loop does. That avoids assuming getPoints returns a Collection that addAll would accept.

The framing itself goes in a helper next to drawActiveRoute. It takes the collected positions and feeds them into mapEngine.newOptionsBuilder() via setPosition, then hands builder.build() to mapEngine.setMapOptions. These are the same calls the active-line path already uses. It returns true when the camera was moved, and false otherwise. Returning false lets drawSegments fall through to today's focusing logic, so a failed overview degrades to the familiar behaviour instead of leaving the camera wherever it was.

The helper refuses fewer than two positions. With a single visible start marker there is no area to fit, and centring on that marker is the better result, which the fallback already gives. I wrap the build and setMapOptions calls in a try/catch on Exception, mirroring the existing active-bounds attempt. On failure I log through Logger.debug with TAG, as the class already does for the no-active case, and return false.

One edge case I leave as is: several drawn positions that coincide, for example two merged start points. After markConnectable runs, one of two nearby start points is hidden and not drawn, so exact duplicates from that source mostly disappear. A day whose drawn positions all sit at the same coordinate would give the engine a zero-size bounds. That is the same situation as an active line whose points coincide today, so I treat it the same way and rely on the engine and the catch.

In drawSegments the new check sits right after drawSegmentList returns and before the "Focus on the active route" block. When fitAllRoutes is true and the helper succeeds, the method returns early. When the option is false, the check is skipped, and the subsequent code sees the same activeRouteBuilder as before. The early return on an empty or null segment list at the top of drawSegments stays, so an empty day still draws nothing and leaves the camera alone.

Take an example day. A start point A is followed by a walk with 40 stored points, then a start point B more than 50 away, then a drive with 120 points, and the walk is active. Today the camera fits the walk's 40 points, or one more for each link point from A or B that was stitched onto its ends. With the option on, drawnPoints holds A, the walk's points, B and the drive's points: at least 162 positions, more if link points were stitched in. The camera fits all of them, and the walk is still drawn at z-index 2 with the 0xE5 alpha mask.

Now the same day with no matching activity id. Today the camera centres on A at the current zoom. With the option on, it fits the same 162 or more positions. If instead the day has only start point A selected and drawn, drawnPoints has one entry. The helper returns false, and the old branch centres on A exactly as before.

Some comments must change so they stay true. The header comment says drawing finally moves the camera to the active entry, so it gains the whole-day alternative. The drawSegments javadoc should mention that the option, when on, takes precedence over focusing. The drawSegmentList javadoc should say that it also appends every drawn position to the given list. The comment inside the no-active branch still describes what happens when the option is off or the fit fails, so it can stay.

A test should pin down a few things. With the option off, the engine receives the same setCenterAndZoom or setMapOptions calls as today. With the option on and at least two drawn positions, setMapOptions is called once with a builder holding exactly the positions of the drawn markers and line points. Hidden and unselected segments must not contribute. With the option on and one drawn marker, the camera must fall back to setCenterAndZoom on that marker. A builder whose build throws must also lead to the old focusing path.

@@ -5,7 +5,8 @@
  * more opaque and on top. The constructor loads every activity of the report into a list of
  * Segment wrappers. drawSegments then runs a fixed sequence: merge start points that lie close
  * together, load and thin each line's points, stitch neighbouring segments' ends together, add the
- * overlays, and finally move the camera to the active entry. The stitching changes the location
+ * overlays, and finally move the camera to the active entry, or, when whole-day framing is turned
+ * on, to the bounds of everything that was drawn. The stitching changes the location
  * lists held by the Activity2 objects in memory, and each drawSegments call reloads those lists
  * from the database.
  */
@@ -58,6 +59,12 @@
     private Segment activeSegment;
 
     /**
+     * When true, drawSegments fits the camera to every marker and line it drew instead of focusing
+     * on the active entry; off by default, so the camera behaves as before unless a caller asks.
+     */
+    private boolean fitAllRoutes;
+
+    /**
      * Segments are loaded here, but their location points are only read from the database later,
      * when fixSegment runs during drawing.
      */
@@ -105,6 +112,20 @@
 
     public Activity2 getActiveRoute() {
         return activeSegment != null ? activeSegment.getRoute() : null;
+    }
+
+    /**
+     * Chooses whether the next drawRoute or drawSegments call frames the whole day. The active
+     * entry is still drawn highlighted; only the camera target changes. When fewer than two
+     * positions were drawn, or the engine cannot fit them, the camera falls back to the usual
+     * focusing on the active entry.
+     */
+    public void setFitAllRoutes(boolean fitAllRoutes) {
+        this.fitAllRoutes = fitAllRoutes;
+    }
+
+    public boolean isFitAllRoutes() {
+        return fitAllRoutes;
     }
 
     /**
@@ -122,7 +143,8 @@
     /**
      * The order matters: markConnectable must run before linkSegments because joinSegments reads
      * each start point's visibility and next link, and linkSegments must run before drawing
-     * because it loads the points that buildLine reads.
+     * because it loads the points that buildLine reads. With whole-day framing on, fitting the
+     * camera to everything drawn takes precedence over focusing on the active entry.
      */
     public void drawSegments(AbstractMapEngine mapEngine) {
         if (segments == null || segments.size() <= 0) {
@@ -136,7 +158,13 @@
         linkSegments(segments);
 
         // Draw paths
-        OptionsBuilder activeRouteBuilder = drawSegmentList(mapEngine, segments);
+        List<Coordinate> drawnPoints = new ArrayList<>();
+        OptionsBuilder activeRouteBuilder = drawSegmentList(mapEngine, segments, drawnPoints);
+
+        // Frame the whole day when asked to and there is something to frame
+        if (fitAllRoutes && fitDrawnPoints(mapEngine, drawnPoints)) {
+            return;
+        }
 
         // Focus on the active route
         if (activeSegment == null || activeSegment.getRoute() == null) {
@@ -177,11 +205,36 @@
     }
 
     /**
+     * Moves the camera to the bounds of the given positions. Returns false, leaving the camera
+     * alone, when there are fewer than two positions or the engine cannot build options from
+     * them, so the caller can fall back to its usual focusing.
+     */
+    private boolean fitDrawnPoints(AbstractMapEngine mapEngine, List<Coordinate> points) {
+        if (points == null || points.size() <= 1) {
+            return false;
+        }
+
+        try {
+            OptionsBuilder allRoutesBuilder = mapEngine.newOptionsBuilder();
+            for (Coordinate point : points) {
+                allRoutesBuilder.setPosition(point);
+            }
+            mapEngine.setMapOptions(allRoutesBuilder.build());
+            return true;
+        } catch (Exception e) {
+            Logger.debug(TAG, "Failed to fit all routes: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Adds a marker or a polyline for each selected, visible segment. It returns an options
-     * builder fed with the active line's points, or null when no active line was drawn.
+     * builder fed with the active line's points, or null when no active line was drawn. The
+     * position of every marker and every line point it adds is appended to drawnPoints.
      */
     private OptionsBuilder drawSegmentList(AbstractMapEngine mapEngine,
-                                           List<Segment> segmentList) {
+                                           List<Segment> segmentList,
+                                           List<Coordinate> drawnPoints) {
         OptionsBuilder activeRouteBuilder = null;
         for (Segment segment : segmentList) {
             if (!segment.isStartable()) {
@@ -194,12 +247,20 @@
                 MarkerOptions2 markerOptions = buildStartMarker(mapEngine, segment.getRoute(),
                         segment.isActive());
                 mapEngine.addOverlay(markerOptions);
+
+                Activity2 startRoute = segment.getRoute();
+                drawnPoints.add(new Coordinate(startRoute.getLatitude(),
+                        startRoute.getLongitude()));
             } else {
                 // Draw lines
                 PolylineOptions2 lineOptions = buildLine(mapEngine, segment.getRoute(),
                         segment.isActive());
                 if (lineOptions != null) {
                     mapEngine.addPolyline(lineOptions);
+
+                    for (Coordinate point : lineOptions.getPoints()) {
+                        drawnPoints.add(point);
+                    }
 
                     if (segment.isActive()) {
                         // A fresh builder is created for each active line, so if more than one
